The push tests repeat the same steps in several places. They read the tap intent off the posted notification. They push while a screen is open and then fetch and click the dialog. They log a passenger in, save the token and publish a request. They poll a detail view for text that arrives from the backend. Only the first test checks that a dialog is actually showing after a foreground push; the others click whatever dialog happens to be the latest. These steps should each be written once, and every foreground push should be checked for a showing dialog.

The foreground tests share one shape. They call push, take ShadowDialog.getLatestDialog(), and then either read a label or click the ll_logout row with findViewById(R.id.ll_logout).performClick(). The driver test does this four times in a row, for two kinds of order and three push types. Only the first test asserts dialog.isShowing() after its push. The click-through tests skip that step and go straight to the click, so a push that raised no dialog would not fail at the push.

Because getLatestDialog returns the most recent dialog shown anywhere in the process, a missing dialog would either send the click to an earlier dialog from the same test, or throw a bare NullPointerException if none had been shown yet. Take the type-25 push on the grabbed request. It follows another type-25 push whose dialog has already been clicked. If the receiver showed nothing for the second push, the present lines would click the earlier dialog's view again. The resulting failure would be about a toast that never came, not about a missing dialog.

I want one helper that pushes and returns the dialog it brought up. Inside it, it asserts that the dialog is not null and is showing. The explanation of getLatestDialog that now sits in the first test moves into that helper, since the helper is now where the lookup happens. The first test's own isShowing assertion becomes the helper's, so that check stays, and every other foreground push gains it.

With the present lines, push(24, "7002", "李四已到达目的地") followed by the lookup checks isShowing and then the push_title text. With the helper, the same call makes the same two checks, because the helper asserts isShowing before the test reads the title. With the present lines, push(12, grabbed, "您的车单被取消了") checks only the "确定" label. Under the helper it also fails early if that dialog is not up.

The click gets its own small helper that takes a dialog, rather than being folded into the push helper. The type-11 test in the dialog test and the type-12 step in the driver test both read tv_cancel before clicking. The three driver-test steps that follow a route click without reading anything first. Keeping push-and-fetch separate from click lets both kinds of caller use the same two pieces. The driver test's routing steps then read as one line per push, and the type-12 step still has the dialog in hand for its later assertFalse(dialog.isShowing()).

The notification side repeats shadowOf(notification().contentIntent).getSavedIntent() in the passenger test and the driver test. A helper that returns the tap intent removes that repetition. The first test keeps its own Notification variable, because it also reads the content text from it and looks up the intent through that same object. Routing it through the new helper would only fetch the notification twice.

The polling is the third repeat. The passenger test and the driver test both wait up to 5000 ms for tv_details_departure to read "北京·西单", and the share-link test waits the same way for et_departure to read "上海·人民广场". A helper that takes the activity, the view id and the expected text makes those three call sites state what they expect and nothing else. The lambda captures only parameters that are never reassigned, so it compiles inside a static method. The helper goes through the Activity overload of text, which returns an empty string while the view is absent, so polling still tolerates a fragment that has not loaded yet.

The passenger setup in the notification test and the dialog test is the same three steps with a different phone number: login, saveToken, publish. A helper that takes the phone number and returns the order id covers both. The driver test is different. It logs a passenger in but saves the driver's token, and it publishes two requests, so it keeps its own setup. I leave the driver validation lines there as they are, because that sequence appears in only two tests and each of them uses it differently around it.

I considered moving the click into the push helper as well, or giving it a flag for whether to click. That would hide the label checks and force a boolean through calls that read more clearly as two words. I also considered wrapping push itself so it always returned a dialog. push is public and static, and it serves background pushes too, where no dialog should appear, so it stays as it is.

Edge cases: the push helper is static and declares throws Exception, matching push. The tap-intent helper still fails on its first use of a null notification, as the existing comment on notification lookup promises, because it dereferences contentIntent at once. Both calls to started(main) keep consuming starts in the same order, because the clicks happen in the same order as before. The final assertNull on getNextStartedActivity still sees only what the type-12 click started.

No production class changes. The only behavioural difference a reader of the test output would notice is the earlier, clearer failure when a foreground push shows no dialog. What these tests pin down stays the same: background pushes are stored and notified, foreground pushes raise a dialog, and each notify_type routes where it did before. The new isShowing check now holds for the type-11, type-21, both type-25 and the type-12 pushes as well as the type-24 one.

All helpers sit together after started, before the first test. They use only types the file already imports: Dialog, Activity, Intent, ShadowDialog and TestSupport. No import changes.

@@ -185,6 +185,39 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** The intent a tap on the posted notification would send. */
+    private Intent tapIntent() {
+        return shadowOf(notification().contentIntent).getSavedIntent();
+    }
+
+    /** Pushes while a screen is open and returns the dialog the push must have brought up. */
+    private static Dialog pushDialog(int type, String id, String content) throws Exception {
+        push(type, id, content);
+        // getLatestDialog returns the most recent dialog shown anywhere in the process, which here
+        // is the receiver's; it must be showing when the push returns.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Clicks the dialog's one button, the ll_logout row that carries the tv_cancel label. */
+    private static void press(Dialog dialog) {
+        dialog.findViewById(R.id.ll_logout).performClick();
+    }
+
+    /** Waits up to 5000 ms for the view to show the text, which arrives from the backend. */
+    private static boolean shows(Activity activity, int id, String expected) {
+        return TestSupport.idleUntil(() -> text(activity, id).equals(expected), 5000);
+    }
+
+    /** Logs a passenger in as the app's user and publishes an open request; returns its id. */
+    private String passengerOrder(String phone) throws Exception {
+        String token = TestSupport.SERVER.login(phone);
+        app.saveToken(token);
+        return publish(token);
+    }
+
     @Test
     public void pushIsStoredThenNotifiedInBackgroundOrShownOnTheOpenScreen() throws Exception {
         // Background half: the row must be stored, and the notification's tap intent must lead to
@@ -201,11 +234,7 @@
         // text, and it is still stored.
         background(false);
         openMain();
-        push(24, "7002", "李四已到达目的地");
-        // getLatestDialog returns the most recent dialog shown anywhere in the process, which here
-        // is the receiver's.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        Dialog dialog = pushDialog(24, "7002", "李四已到达目的地");
         assertEquals("李四已到达目的地", text(dialog, R.id.push_title));
         assertNotNull(MessagesLocalDataSource.getInstance(app).checkMessage("7002", "24"));
     }
@@ -232,33 +261,28 @@
     public void notificationOpensThePushedPassengerOrderAndBackGoesToMain() throws Exception {
         // A logged-in passenger publishes a real request, so the pushed id names an order the
         // detail screen can load.
-        String token = TestSupport.SERVER.login("13900000101");
-        app.saveToken(token);
-        String order = publish(token);
+        String order = passengerOrder("13900000101");
         background(true);
         push(11, order, "张三抢了您的车单");
-        Intent next = shadowOf(notification().contentIntent).getSavedIntent();
+        Intent next = tapIntent();
         // The notification's saved intent is opened directly, as tapping it would; the departure
         // text is polled because it arrives from the backend.
         NotificationActivity screen = open(NotificationActivity.class, next);
-        assertTrue(TestSupport.idleUntil(() -> text(screen, R.id.tv_details_departure).equals("北京·西单"), 5000));
+        assertTrue(shows(screen, R.id.tv_details_departure, "北京·西单"));
         screen.onBackPressed();
         assertEquals(MainActivity.class.getName(), started(screen).getComponent().getClassName());
     }
 
     @Test
     public void dialogButtonOpensThePushedPassengerOrder() throws Exception {
-        String token = TestSupport.SERVER.login("13900000102");
-        app.saveToken(token);
-        String order = publish(token);
+        String order = passengerOrder("13900000102");
         background(false);
         MainActivity main = openMain();
         // Foreground type-11 push over MainActivity: the dialog's button label is checked, then
         // the ll_logout row is clicked to follow it.
-        push(11, order, "张三抢了您的车单");
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = pushDialog(11, order, "张三抢了您的车单");
         assertEquals("去查看", text(dialog, R.id.tv_cancel));
-        dialog.findViewById(R.id.ll_logout).performClick();
+        press(dialog);
         Intent next = started(main);
         assertEquals(PassengerOrderActivity.class.getName(), next.getComponent().getClassName());
         // record_id is an int, so this match holds only because the pushed string id parses as an
@@ -282,34 +306,30 @@
         app.saveToken(driver);
         background(true);
         push(21, grab, "李四同意了您的车单");
-        Intent next = shadowOf(notification().contentIntent).getSavedIntent();
+        Intent next = tapIntent();
         // The default of 0 makes the check fail if the intent carries no fragment type at all.
         assertEquals(NotificationActivity.FRAGMENT_TYPE_DRIVER_DETAIL, next.getIntExtra(NotificationActivity.FRAGMENT_TYPE, 0));
         NotificationActivity screen = open(NotificationActivity.class, next);
-        assertTrue(TestSupport.idleUntil(() -> text(screen, R.id.tv_details_departure).equals("北京·西单"), 5000));
+        assertTrue(shows(screen, R.id.tv_details_departure, "北京·西单"));
         // Destroys the NotificationActivity before the foreground half, so only MainActivity is
         // running; the @After call then finds the list empty.
         close();
 
         background(false);
         MainActivity main = openMain();
-        push(21, grab, "李四同意了您的车单");
-        ShadowDialog.getLatestDialog().findViewById(R.id.ll_logout).performClick();
+        press(pushDialog(21, grab, "李四同意了您的车单"));
         assertEquals(OwnerGarbOrderDetailsActivity.class.getName(), started(main).getComponent().getClassName());
         // Type 25 on the open request starts OrderDetailsActivity; on the grabbed request no
         // screen starts and a toast appears instead, which is polled because it comes later.
-        push(25, open, "李四发布了车单，邀您同行");
-        ShadowDialog.getLatestDialog().findViewById(R.id.ll_logout).performClick();
+        press(pushDialog(25, open, "李四发布了车单，邀您同行"));
         assertEquals(OrderDetailsActivity.class.getName(), started(main).getComponent().getClassName());
-        push(25, grabbed, "李四发布了车单，邀您同行");
-        ShadowDialog.getLatestDialog().findViewById(R.id.ll_logout).performClick();
+        press(pushDialog(25, grabbed, "李四发布了车单，邀您同行"));
         assertTrue(TestSupport.idleUntil(() -> "该订单已完成或已过期".equals(ShadowToast.getTextOfLatestToast()), 5000));
         // Type 12 gets a confirm-only dialog: clicking it must dismiss the dialog and start
         // nothing.
-        push(12, grabbed, "您的车单被取消了");
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = pushDialog(12, grabbed, "您的车单被取消了");
         assertEquals("确定", text(dialog, R.id.tv_cancel));
-        dialog.findViewById(R.id.ll_logout).performClick();
+        press(dialog);
         // The condition is never true, so this just runs the loopers for 300 ms, giving a late
         // dismissal or start time to happen before the negative checks.
         TestSupport.idleUntil(() -> false, 300);
@@ -368,7 +388,7 @@
         // A VIEW intent aimed explicitly at NotificationActivity, as a tapped share link arrives.
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("http://share.carpool.example/share?id=" + trip), app, NotificationActivity.class);
         NotificationActivity screen = open(NotificationActivity.class, link);
-        assertTrue(TestSupport.idleUntil(() -> text(screen, R.id.et_departure).equals("上海·人民广场"), 5000));
+        assertTrue(shows(screen, R.id.et_departure, "上海·人民广场"));
         // A second fragment added for the same link would make this count 2, so the trip must be
         // shown exactly once.
         assertEquals(1, screen.getSupportFragmentManager().getFragments().size());
